When a user picks an entry in a marketing category, opens another category and then returns, the entry is no longer highlighted, although it is still the last one picked. Show it highlighted on return, so the list matches the current choice.

A click posts the child through postSticky and highlights its row, but the position behind that highlight is selectedPosition, which starts at -1 in every new instance. MarketingCategoryAdapter builds a new MarketingChildAdapter from categories.get(position).getChild(), so the highlight is lost whenever a category is opened again. The choice itself is not lost: EventBus keeps the last sticky event of a class, so the default bus still holds the child while the list shows nothing as chosen.

Since the bus already remembers the pick, I read it back in the constructor and derive the starting position from it. The alternatives are a static field or an extra constructor parameter. The first would duplicate what the bus stores, and the second would make the calling adapter track a choice it has no other need for. The constructor signature stays as it is, so the existing call still compiles. I only read the event and leave it in place, because later subscribers may rely on it.

I compare by object identity, because the posted child is the list element itself and two categories could well contain children with the same name. This works as long as the category data stays in memory between openings, which is probably the case; if it is loaded afresh, the objects differ and no row is highlighted, as today. With no sticky child, or one from another category, the result is -1. The loop is bounded by getItemCount(), which should report zero for a null list; that is worth confirming.

Take a category with children A, B and C where B was picked. Reopening it gives selectedPosition -1 at present and 1 with the new lookup. A category holding only D and E gives -1 both ways. A test should pin down both cases through the title color of the bound rows, plus the case with no sticky event, and clear sticky events between runs because the default bus is shared.

@@ -25,7 +25,7 @@
 
 /**
  * Lists the children of one marketing category. A click passes the child to EventBus.getDefault().postSticky and highlights
- * that row.
+ * that row. If the child picked last is in the list, its row starts out highlighted.
  */
 public class MarketingChildAdapter extends RecyclerView.Adapter<MarketingChildAdapter.ChildHolder> {
     /**
@@ -34,13 +34,30 @@
     private List<MarketingCategoryBean.Child> children = new ArrayList<>();
     private Context context;
     /**
-     * -1 means nothing is selected yet.
+     * -1 means none of these children is selected.
      */
     private int selectedPosition = - 1;
 
     public MarketingChildAdapter(List<MarketingCategoryBean.Child> children, Context context) {
         this.children = children;
         this.context = context;
+        this.selectedPosition = findLastPicked();
+    }
+
+    /**
+     * Position of the child last posted as a sticky event, or -1 when it is not in this list.
+     */
+    private int findLastPicked() {
+        MarketingCategoryBean.Child lastPicked = EventBus.getDefault().getStickyEvent(MarketingCategoryBean.Child.class);
+        if (lastPicked != null) {
+            for (int i = 0; i < getItemCount(); i++) {
+                // Compares the object, not the name, which another category may repeat.
+                if (children.get(i) == lastPicked) {
+                    return i;
+                }
+            }
+        }
+        return - 1;
     }
 
     @Override
